When a volunteer signup returns any status other than 1, the screen stays silent and nothing is logged. The event-details log also records only the bare attend value under an "attend" tag. Both need enough context in the log to diagnose a failed signup or a wrong load.

When the event details arrive, `onDataReady` logs only `eventDetail.getAttend().toString()` under the tag "attend". The line does not say which event or club was loaded or how many members came back. In `volunteerModelBaseCallBack`, a status of "1" opens the success dialog. Every other status falls through without any trace, so a rejected signup leaves the user with no feedback and leaves the log empty.

I want one class-level tag so the screen's messages can be filtered together. The details log should carry `eId`, `clubCode`, the attend value and `getMembers().size()`, which the callback already relies on a few lines further down. The signup callback should log a warning whenever the status is not "1", naming the event, the club and the returned status. I considered adding a UI error for that case, but that changes behaviour. I keep this to diagnostics: the dialog logic stays exactly as it is, and the javadoc gets a short correction because "Any other status shows nothing" would no longer be entirely accurate.

The status is read once into a local so the warning and the existing success check compare the same value. Moving from `getAttend().toString()` to string concatenation means a null attend no longer throws inside the log call. It would still throw at the `equals("0")` check right after, so behaviour does not change. The old "attend" tag disappears in favour of the shared tag. A test would pin down that a non-"1" status produces no dialog and that a "1" status still shows it.

Take event "12" in club "ABC". If the details come back with attend "1" and three members, the log today reads "1" under "attend". It will read "Loaded event 12 in club ABC: attend=1, members=3" under "CommitteeEventsDetail". If the signup then returns status "0", nothing is logged today. Afterwards the warning "Volunteer signup for event 12 in club ABC was not accepted, status=0" appears, and still no dialog is shown.

@@ -50,6 +50,7 @@
     private CardView recyclerCard;
     private String eId, clubCode,mid;
     private AdvertisementHandler adHandler = new AdvertisementHandler(this);
+    private static final String TAG = "CommitteeEventsDetail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +103,8 @@
             dateText.setText(date[0]);
             summaryText.setText(eventDetail.getDetails().get(0).getSummary());
             loadEventImage();
-            Log.d("attend", eventDetail.getAttend().toString());
+            Log.d(TAG, "Loaded event " + eId + " in club " + clubCode + ": attend="
+                    + eventDetail.getAttend() + ", members=" + eventDetail.getMembers().size());
             // An attend value of 0 turns the switch off and hides the attending label; any other
             // value turns it on and shows the label.
             if(eventDetail.getAttend().equals("0")){
@@ -145,12 +147,17 @@
     /**
      * On status 1, shows a success dialog whose confirm button fetches the event again through
      * eventDetailCallback, so the switch and the member list show the saved signup. Any other
-     * status shows nothing.
+     * status shows no dialog and is logged as a warning with the event, club and status.
      */
     private final BaseCallBack<VolunteerModel> volunteerModelBaseCallBack = new BaseCallBack<VolunteerModel>(this) {
         @Override
         public void onDataReady(VolunteerModel data) {
-            if(data.getStatus().equals("1")){
+            String status = data.getStatus();
+            if(!status.equals("1")){
+                Log.w(TAG, "Volunteer signup for event " + eId + " in club " + clubCode
+                        + " was not accepted, status=" + status);
+            }
+            if(status.equals("1")){
 
                 new SweetAlertDialog(CommitteeEventsDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
